Playback paused for a phone call can come back at the wrong time. If the player service is gone when the call ends, the "paused by a call" mark stays set. A later idle report then resumes playback for a call that never paused anything. If the user restarts playback during the call, the end of the call asks the player to play again anyway. Logging out leaves a pending resume in place. Pause only for a real start of a call, and resume at most once for the call that caused the pause. Forget a pending resume on logout.

Today the app creates an anonymous PhoneStateListener in initPhoneListener and puts all of its logic inside onCallStateChanged. Ringing and off-hook are handled by two copies of the same block. If a player service exists and is playing, the block calls requestPauseCurrent, sets the static mHasCurrentlyGoingCall flag and calls registerPhoneStateListener again, because the pause unregisters the listener. On idle, the flag is checked and cleared only when PlayerController.getPlayerService() is non-null, and then requestPlayCurrent is called.

The weakness is spelled out in the comment next to the idle branch: when no player service exists at idle, the flag "stays set for the next idle state". So the flag can outlive the call that set it. Once it is stale, any later idle report seen while a service exists triggers requestPlayCurrent. That report could be the end of a second call that paused nothing, or the fresh idle report that registration delivers. The user then hears playback resume for no reason they can connect to anything.

Here is an example under the present lines. A call rings while music plays, so playback pauses and the flag becomes true. The user answers, and off-hook arrives with nothing playing, so nothing happens. The player service goes away before the call ends. Idle arrives, getPlayerService() returns null, and the flag stays true. Probably the next idle report after the service comes back then resumes playback.

A second case: the call pauses playback and the user presses play during the call. At idle the flag is still true, so requestPlayCurrent is sent to a service that is already playing. At best that does nothing. At worst the player reacts to a play request it did not need.

The listener also has no notion of a transition. Registration reports the current state again, as the existing comment about resuming notes. Every such report goes through the same branches as a real change. That works today only because of the isPlaying checks and the careful order of clearing the flag before resuming.

I want a small state machine that lives on the App instance. One field, mLastCallState, holds the last call state handled, starting at CALL_STATE_IDLE. A second field, mPausedByCall, replaces the static flag. The listener body shrinks to a call into handleCallStateChanged, followed by the existing super call.

handleCallStateChanged records the new state first and then compares it with the previous one. Equal states are ignored. This swallows the state that registerPhoneStateListener re-reports right after the pause or the resume, so re-entrance does not depend on clearing a flag at the right instant. Because the new state is stored before the pause or resume runs, any callback caused by re-registering sees an unchanged state and returns.

Ringing and off-hook both count as a call in progress and share one path, pauseForCall. It keeps today's behaviour: pause only a service that is playing, mark the pause, and register again so the end of the call is heard. A ringing-to-off-hook change still reaches pauseForCall. If the user started playback while the phone rang, answering pauses it, as the off-hook branch does now.

Idle goes to resumeAfterCall. This method does nothing unless a pause for a call is pending. It clears the mark before anything else, so a call can trigger at most one resume. Without a player service, the resume is dropped rather than carried forward, which is the core of the fix. With a service that is already playing, requestPlayCurrent is skipped.

I considered keeping the flag static and simply clearing it in the null-service branch. That fixes only the first case and keeps the duplicated blocks and the fragile ordering. Making the state an instance field also fits better: the listener belongs to the single App instance, and nothing outside the class can reach a private field. The only subclass, TestApp, cannot reach it either. Other files never see the field, so changing it is safe.

A pending resume should also be cancellable from outside the listener. I add a public cancelResumeAfterCall that clears the mark. logout calls it at the end, so a call that ends after the user has logged out does not restart audio that belonged to the previous session. Player code can probably use it later when the user stops playback during a call. No existing caller changes behaviour, because the method is new and nothing else calls it yet.

Some edge cases remain. States that pass while the listener is unregistered are missed, so mLastCallState can be stale when registration resumes. Suppose the last state handled was idle and registration reports off-hook. That counts as a transition, and playing audio gets paused, exactly as the off-hook branch pauses it today. Suppose instead the stored state is off-hook from a call that ended unobserved. Registration then reports idle, and resumeAfterCall runs only if a pause is still pending. It skips the play request when the service is already playing, so a stale state does not cause a surprise. Call waiting, where a second call rings while off-hook, either repeats off-hook and is ignored, or is a call-to-call change that only pauses something playing.

Replaying the two examples under the new lines: in the first, idle arrives with mPausedByCall true, the mark is cleared, getPlayerService() returns null and the resume is dropped. A later idle report finds no pending pause and does nothing. In the second, idle clears the mark, finds isPlaying() true and sends no play request. The normal case is unchanged: ringing while playing pauses, off-hook does nothing further, and idle calls requestPlayCurrent once.

The comments on registerPhoneStateListener and unregisterPhoneStateListener need to mention the re-reported state and the missed states, since the listener's correctness now rests on them. A test should drive handleCallStateChanged through the listener with a fake player service. It should check that ringing then off-hook then idle gives exactly one pause and one play, and that a repeated idle gives no play. It should also check that idle with no service drops the pending resume for good, that idle with a playing service sends no play request, and that logout leaves nothing to resume.

@@ -81,10 +81,16 @@
     private PlayerController mPlayerController;
     private ImageLoader mImageLoader;
     /**
-     * Static, so the flag is shared rather than tied to one listener object; true from the moment
-     * a call paused playback until the next idle state seen while a player service exists.
-     */
-    private static boolean mHasCurrentlyGoingCall = false;
+     * True from the moment a call paused playback until that call ends, the pending resume is
+     * cancelled, or the end of the call finds no player service. In every case it is used at most
+     * once.
+     */
+    private boolean mPausedByCall = false;
+    /**
+     * Last call state handled by the listener. A state is acted on only when it differs from this
+     * one, so the state reported again on every registration is not taken as a new call event.
+     */
+    private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
     private PhoneStateListener mPhoneStateListener;
     private FavoritesManager mFavoritesManager;
     private UserSyncService mUserSyncService;
@@ -274,42 +280,71 @@
         mPhoneStateListener = new PhoneStateListener(){
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Ringing and off-hook are handled alike: if something is playing it is paused,
-                // the flag marks the pause as caused by a call, and the listener is registered
-                // again. When nothing was playing the flag is left as is, so a later idle state
-                // resumes nothing that was already stopped.
-                if(state == TelephonyManager.CALL_STATE_RINGING){
-                    if(PlayerController.getPlayerService() != null && PlayerController.getPlayerService().isPlaying()){
-                        PlayerController.getPlayerService().requestPauseCurrent();
-                        mHasCurrentlyGoingCall = true;
-                        // The pause unregistered this listener; it listens on for the end of the call.
-                        registerPhoneStateListener();
-                    }
-                } else if(state == TelephonyManager.CALL_STATE_IDLE){
-                    if(PlayerController.getPlayerService() != null){
-                        // The flag is cleared only when a player service exists at idle. Otherwise
-                        // it stays set for the next idle state. Cleared before resuming, since
-                        // resuming registers this listener again and that reports the idle state anew.
-                        if(mHasCurrentlyGoingCall){
-                            mHasCurrentlyGoingCall = false;
-                            PlayerController.getPlayerService().requestPlayCurrent();
-                        }
-                    }
-                } else if(state == TelephonyManager.CALL_STATE_OFFHOOK){
-                    if(PlayerController.getPlayerService() != null && PlayerController.getPlayerService().isPlaying()){
-                        PlayerController.getPlayerService().requestPauseCurrent();
-                        mHasCurrentlyGoingCall = true;
-                        registerPhoneStateListener();
-                    }
-                }
+                handleCallStateChanged(state);
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
     }
 
     /**
+     * Acts on call-state transitions only. Ringing and off-hook both mean a call is going on and
+     * may pause playback; idle ends the call and may resume what the call paused.
+     */
+    private void handleCallStateChanged(int state){
+        int previousState = mLastCallState;
+        // Stored before acting, so the state reported again when pausing or resuming registers
+        // this listener is seen as unchanged.
+        mLastCallState = state;
+        if(state == previousState){
+            return;
+        }
+        L.d(TAG, "call state " + previousState + " -> " + state);
+        if(state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK){
+            pauseForCall();
+        } else if(state == TelephonyManager.CALL_STATE_IDLE){
+            resumeAfterCall();
+        }
+    }
+
+    /**
+     * Pauses the player service only when it is playing, and marks the pause as caused by a call.
+     * When nothing is playing the mark is left as is.
+     */
+    private void pauseForCall(){
+        PlayerServiceInterface playerService = PlayerController.getPlayerService();
+        if(playerService != null && playerService.isPlaying()){
+            playerService.requestPauseCurrent();
+            mPausedByCall = true;
+            // The pause unregistered this listener; it listens on for the end of the call.
+            registerPhoneStateListener();
+        }
+    }
+
+    /**
+     * Resumes playback paused by the call that just ended. The pending resume is dropped when no
+     * player service exists any more, and no play request is sent to a service already playing
+     * again, for example because the user resumed it during the call.
+     */
+    private void resumeAfterCall(){
+        if(!mPausedByCall){
+            return;
+        }
+        // Cleared first, so one call leads to at most one resume whatever follows.
+        mPausedByCall = false;
+        PlayerServiceInterface playerService = PlayerController.getPlayerService();
+        if(playerService == null){
+            L.d(TAG, "call ended without a player service, resume dropped");
+            return;
+        }
+        if(!playerService.isPlaying()){
+            playerService.requestPlayCurrent();
+        }
+    }
+
+    /**
      * Subscribes this listener to call-state changes; does nothing when no TelephonyManager is
-     * available.
+     * available. The current state is reported right after subscribing and is acted on only when
+     * it differs from the last state the listener handled.
      */
     public void registerPhoneStateListener(){
         TelephonyManager mgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
@@ -319,7 +354,16 @@
     }
 
     /**
-     * LISTEN_NONE stops all call-state callbacks for this listener.
+     * Forgets a pause made for a call, so the end of that call resumes nothing. Meant for an
+     * explicit stop by the user while a call is going on; logout uses it too.
+     */
+    public void cancelResumeAfterCall(){
+        mPausedByCall = false;
+    }
+
+    /**
+     * LISTEN_NONE stops all call-state callbacks for this listener. States passing while it is
+     * unregistered are not seen; the next registration reports the current one.
      */
     public void unregisterPhoneStateListener(){
         TelephonyManager mgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
@@ -373,6 +417,8 @@
         // Cancels the scheduled sync alarm, then stops the running sync service instance.
         UserSyncService.cancelAlarmManager(this);
         mUserSyncService.stop();
+        // A call that ends after logout must not restart playback it paused before.
+        cancelResumeAfterCall();
     }
 
     // Getters for singletons :---------------------------------------------------------------------------------------------------------------------------------
